While the signer data is being reloaded, the waiting screen swallows every back press, so the user has no way out until the server answers. If the server is slow or unreachable, the user is stuck on the waiting screen. If handling the answer fails, the screen stays up with nothing left to end it.

Pressing back while waiting should cancel the reload and return to Settings. An answer that arrives after the user has left must be ignored, so the stored signer data stays untouched and no late notification or navigation appears.

Today `onCreateView` clears the statistics and starts a `GetSignerInfoTask`, passing the fragment as listener. `signerInfoReceived` then handles the answer. On `Status.OK` it clears and re-saves the signer data. In every case it notifies the user when an activity is still attached, refreshes the activation state and replaces the screen with `Settings`. `onBackPressed` does nothing but return true, and its comment says this happens on every back press while waiting. Returning true probably means the press counts as handled, so the default handling never pops the screen. The user can leave this screen only through `signerInfoReceived`.

That is the gap. If the answer is slow, the user waits with no escape. It is worse if anything in the `try` block throws, for example `getString` on a fragment that is no longer attached. The catch only logs, no navigation happens, and back still does nothing. The screen is then stuck for good.

I want back during the wait to mean "cancel the reload". The simplest honest form of cancel only uses what this file already relies on. I only know `GetSignerInfoTask` through its constructor and `execute()`, so I will not assume a way to stop it. The request keeps running, but its result is dropped. A boolean field `cancelled` is set in `onBackPressed`. `signerInfoReceived` checks it first and returns before touching `SignerData`, the notification or the navigation. The callback is probably delivered on the main thread, as is usual for such task listeners. That is the same thread as the back press, so a plain field is enough.

The second flag, `finished`, covers the opposite race. Once `signerInfoReceived` has started handling an answer, navigation to `Settings` is already under way. A back press in that window should not start a second replacement or mark the answer as cancelled. So `finished` is set before the `try`, and `onBackPressed` returns true without doing anything when it is set. A back press after a cancel does the same, so repeated presses do not replace the fragment several times.

The catch block needs attention too. If the answer handling throws, I reset `finished` to false. The next back press then takes the cancel path and brings the user to `Settings` instead of leaving the screen stuck. I rewrite that catch comment to say so, because it currently claims that no navigation happens at all.

Both flags are reset in `onCreateView` just before the task starts. The fields live as long as the fragment instance. If the view is created again, a new request is started and must not inherit the old state.

On the back path I call `FragmentUtil.replaceFragment(fragmentActivity, Settings.class)`, exactly as `signerInfoReceived` does. `Settings` already navigates here the same way with `getActivity()`, so going back there is the natural target. I do not call `updateActivationState` on that path, because the signer data has not changed. I wrap the replacement in a try/catch that logs, matching how the file handles failures in `signerInfoReceived`. The method still returns true, so the press stays consumed and the default back handling never pops this screen behind the explicit navigation.

I considered adding a notification on cancel, but that would need a new string resource. This change stays within the strings the file already uses. The navigation back to `Settings` is feedback enough. I also considered moving `StatisticsData.clear` into the success branch, but that changes what a reload means. The task does not ask for it, and the existing comment says the clearing happens whatever the outcome. I keep that and extend the comment to say a cancel does not bring the statistics back either. The file header describes the screen's behaviour, so it gets a sentence about the cancel as well.

Example one: the user opens the reload, presses back after a few seconds, and the server later answers with `Status.OK`. Under the present code the back press is ignored. The answer clears and saves the signer data, the success message appears, and Settings replaces the screen. Under the new code the back press sets `cancelled` and shows Settings at once. When the answer arrives, `signerInfoReceived` logs that it ignores it and returns. The stored signer data is left as it was, and no message pops up over whatever screen the user is on.

Example two: nobody presses back and the server answers with an error status. Both the present and the new code keep the signer data, show the error message, refresh the activation state and go to Settings. The only difference is that `finished` is now true during that handling. For answers arriving without a back press, the behaviour is unchanged.

Edge cases: a back press after `finished` is set returns true and does nothing. So does a second back press after a cancel. An exception inside the handling resets `finished`, which turns back into a working exit. A response that somehow arrives twice is not guarded against any more than before. That is outside the purpose here.

A test should pin down four things. First, a back press before the answer leads to Settings and a later OK answer does not call `SignerData.clear` or `saveSignatorData`. Second, without a back press the OK and error paths behave as before. Third, a back press after the answer started is consumed without navigating. Fourth, after an exception in the handling, back navigates to Settings.

@@ -3,7 +3,8 @@
  * statistics and starts a `GetSignerInfoTask` with the server and API key from preferences,
  * passing itself as listener. `signerInfoReceived` replaces the stored signer data only when the
  * status is OK and notifies the user either way. It then refreshes the activation state and
- * replaces this screen with Settings.
+ * replaces this screen with Settings. Pressing back while waiting cancels the reload: Settings is
+ * shown at once and the answer, when it arrives, is ignored.
  */
 package at.lanrotia.tanapp.fragments;
 
@@ -37,6 +38,14 @@
 
     private View rootView;
 
+    // Set when the user leaves with the back button before the server answered; a late answer is
+    // then dropped without touching the stored signer data.
+    private boolean cancelled = false;
+
+    // Set once an answer is being handled, so a back press during the following navigation does
+    // not start a second one.
+    private boolean finished = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -50,8 +59,13 @@
             tv.setText(R.string.reloadSignatoryData_msg);
 
 
-        // Statistics are cleared before the request, so they are gone whatever the outcome.
+        // Statistics are cleared before the request, so they are gone whatever the outcome, also
+        // when the user cancels the reload.
         StatisticsData.clear(context);
+
+        // A new request starts neither cancelled nor finished.
+        cancelled = false;
+        finished = false;
 
         String server = PreferenceData.getServer(context);
         String apikey = PreferenceData.getApiKey(context);
@@ -67,6 +81,13 @@
     @Override
     public void signerInfoReceived(SL2SignerInfoResponse response) {
         LOGGER.debug("Received signer info with status " + response.getStatus());
+        if (cancelled) {
+            // The user already went back to Settings; the stored signer data stays as it was and
+            // no notification or navigation happens.
+            LOGGER.info("Reload of signer data was cancelled, ignoring answer");
+            return;
+        }
+        finished = true;
         try {
             String title;
             String message;
@@ -97,8 +118,10 @@
 
         } catch (Exception e) {
             // Any exception, such as `getString` failing on a detached fragment, is logged and
-            // dropped, so no notification or navigation happens.
+            // dropped, so no notification or navigation happens here. The back button is released
+            // again so the user can still leave the waiting screen.
             LOGGER.error("signerInfoReceived exception", e);
+            finished = false;
         }
     }
 
@@ -106,7 +129,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true on every back press while waiting for the answer.
+        // The back press is always consumed here, so it never pops this screen through the
+        // default handling.
+        if (cancelled || finished) {
+            // Navigation to Settings is already under way.
+            return true;
+        }
+
+        // Leaving while waiting cancels the reload: the answer is ignored when it arrives and the
+        // stored signer data stays unchanged.
+        LOGGER.info("Reload of signer data cancelled by user");
+        cancelled = true;
+        try {
+            FragmentUtil.replaceFragment(fragmentActivity, Settings.class);
+        } catch (Exception e) {
+            LOGGER.error("onBackPressed exception", e);
+        }
         return true;
     }
 
